The five text lines of the about screen are each built from the same long sequence: read the configuration local, fetch the context, look up a string resource, build a colour and letter spacing, then emit the text with its own flag values. The logo description repeats the same lookup. Because of this copying, the real differences between the lines are hard to see, and adding or adjusting a line means copying eight lines and hoping nothing drifts. Rework the column so each line states only what sets it apart. Rendering, proportions and strings must stay exactly as they are.

Today the else branch of `e` opens a column and emits five text lines through `A.Z_2.b`. Each line does the same work. It calls `composer.k(configurationLocal)` and casts `composer.k(contextLocal)` to `Context`. It calls `getResources().getString(...)`, wraps an ARGB int with `W.A_2.b`, builds `s1.u_2.w(0)` and `new H0.k_2(3)`, and passes a fixed tail of defaults (`0L, 0, false, 0, 0, null`) before the composer and two flag ints. The logo description follows the same two-read lookup pattern, one string earlier. Almost all of the repeated material is identical. What sets the lines apart is small: the resource id, an optional top-padding modifier, the colour, the size, an optional weight, an optional format argument for the version, and the flag pair.

The cost of this is readability and safety rather than a wrong result. The lines after the title keep local variables like `firstNoteColor` and `secondNoteSpacing` that hold the same values. The one line that formats its string needs an `Object[]` and an `Arrays.copyOf` call, plus a comment to explain them. Anyone adding a sixth line, or changing the letter spacing for all of them, has to touch every copy. It is easy to mix up the three flag pairs. The title and subtitle use 12779904 because they pass a weight. The version and note lines use 12583296 and 130416 because they pass null for the weight.

I want two private static helpers inside the class. The first turns a resource id into a string. It reads `o0.P_2.a` through `composer.k` exactly as the existing lines do, so the composable keeps its dependency on the configuration local. It then takes the resources from the `Context` that `o0.P_2.b` yields. The second emits one line. It receives the text, the modifier, the ARGB int, the size, the weight and the two flag ints, and it builds the colour, the zero letter spacing and the `H0.k_2(3)` value in one place before calling `A.Z_2.b` with the same fixed defaults as today.

Another approach would keep everything inline and only pull the shared locals such as `configurationLocal` and `contextLocal` to the top. That removes very little and leaves the five long calls as they are. I also considered a table-driven loop over arrays of ids, colours, sizes and paddings. It would hide which flag pair goes with which line, and it would need parallel arrays with nulls in them, which reads worse than five short calls. Five one-statement calls keep the order visible and keep each line's differences on its own lines.

The string helper has to keep the distinction between formatting and not formatting. The original calls `getString(id)` for five strings and `getString(id, args)` only for the version. Those two calls are not the same: the formatting overload runs the text through a formatter, so a translated string with a literal percent sign would behave differently. The helper therefore takes varargs. It calls plain `getString(id)` when no arguments are given and the formatting overload only when there are some. It still copies the arguments with `Arrays.copyOf`, so the existing import stays in use and the format call receives its own array as before.

The order of composer reads matters for a composable, so I checked that it is kept. In the title, the original reads the configuration local, then the context, then evaluates `W.A_2.b(-854541)` inside the argument list. With the helpers, `resourceString` runs first as an argument to `textLine`, doing the same two reads, and only then does `textLine` build the colour. For the other lines, the original builds colour, weight and spacing after the string and the padding modifier during the call. Now the modifier is built before the colour. Both are pure value constructions with no composer involvement, so their relative order does not affect what the composer sees.

The logo description gets the same treatment. The four lines that declare `configurationLocal`, read it, declare `contextLocal` and fetch the string become one call. Once every string goes through the helper, those two locals have no other users in the method, so they go as well. `contentScale` and `boxScope` come right after and are untouched.

I keep the padding modifiers inline at the call sites instead of passing only a fraction into the helper. The title passes null for its modifier and relies on its default mask, 130386, to fill it in. The others pass a real modifier with masks 130384 or 130416. If the helper took a fraction, I would have to special-case the title, and the link between each mask and what is actually passed would be buried. The helper's modifier parameter is typed `P.m_2`, which is what `columnModifier` already is. The top-padding builder `b_2.d` probably returns the same type as its sibling `b_2.c`, but that still has to be confirmed by compiling.

For a concrete case, take constraints of 1920 by 1080. `availableWidth` is 1920 and `heightAsWidth` is 1080 × 1.7777778 ≈ 1920, so `width` is 1920 and `height` is 1080. The subtitle's top padding is 0.0018518518 × 1080 ≈ 2, the version's is 0.018518519 × 1080 ≈ 20, the first note's is 0.009259259 × 1080 ≈ 10 and the second note's is 0.0037037036 × 1080 ≈ 4. These products are written at the new call sites with the same literals, so they do not change. The title is still `titleSize` from 0.05 × 1080 = 54 with weight `A0.n_2.i` and colour -854541, and the two notes share `noteSize`.

A second case is a narrow portrait box of 720 by 1600. `heightAsWidth` is about 2844, larger than 720, so `width` is 720 and `height` is 405. The version line still gets 0.018518519 × 405 ≈ 7.5 of top padding, and its text is still `getString(2131559625, ...)` with the single argument "0.6.6+1c45825e5.11658". The only difference is that the argument is now passed straight to the helper instead of through a named array.

The flag values move into the calls unchanged. Title: 12779904 and 130386. Subtitle: 12779904 and 130384. Version and both notes: 12583296 and 130416. The weight argument stays `A0.n_2.i` for the title, `A0.n_2.h` for the subtitle and null for the rest. Because the helper only forwards these values, the runtime calls to `A.Z_2.b` receive the same arguments in the same positions as before.

Nothing outside the class sees the difference. The only caller constructs `AboutBoxContent` and hands it to `L.k_2.d` as the content lambda, relying only on `e`, whose signature and `I1.o_2.a` return stay as they are. The helpers are private and static, and the new import of `android.content.res.Resources` is only there to type the local in the string helper. The closing `composer.p(true)` still follows the last line, so the column opened earlier is still closed on every path through the else branch.

The class header comment says strings are read from the context resources. I extend it to say that this goes through one lookup and that each line is emitted through a shared helper. The comment about `Arrays.copyOf` next to the version line would become false where it stands, so it is replaced by a shorter note at the version call. A test of this layout should compare the recorded `A.Z_2.b` arguments for the 1920 by 1080 case before and after the rework, line by line. That includes the padding values, the colour longs and both flag ints. It should also check that the four non-version strings are fetched without a format call.

@@ -3,11 +3,14 @@
  * constraints and scales a logo and a column of five text lines proportionally to that box's
  * height. Every position, width and font size is a fixed fraction of width or height, so the
  * layout keeps the same proportions at any screen size. Strings are read from the context
- * resources; the version line has a fixed build string formatted into it.
+ * resources through one lookup that also reads the configuration local; the version line has a
+ * fixed build string formatted into it. Each text line is emitted through one shared helper, so the
+ * five lines differ only in their resource, padding, colour, size, weight and flags.
  */
 package jp.pridanex.emulator;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Arrays;
 
@@ -47,10 +50,7 @@
             long versionSize = density.x(0.024074074F * height);
             long noteSize = density.x(0.022222223F * height);
             a0.b_2 logo = v2.c_2.E(2131099716, composer);
-            D.D_2 configurationLocal = o0.P_2.a;
-            composer.k(configurationLocal);
-            D.W0_2 contextLocal = o0.P_2.b;
-            String logoDescription = ((Context) composer.k(contextLocal)).getResources().getString(2131559621);
+            String logoDescription = resourceString(composer, 2131559621);
             l0.B_2 contentScale = l0.h_2.a;
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The logo is placed inside the box scope at an offset proportional to the height and
@@ -85,43 +85,51 @@
                 D.s_2.v(keyHash, composer, keyHash, setKeyHash);
             }
             D.b_2.q(composer, n0.e_2.c, materializedModifier);
-            composer.k(configurationLocal);
-            A.Z_2.b(((Context) composer.k(contextLocal)).getResources().getString(2131559623), null, W.A_2.b(-854541), titleSize, A0.n_2.i,
-                    s1.u_2.w(0), new H0.k_2(3), 0L, 0, false, 0, 0, null, composer, 12779904, 0, 130386);
-            composer.k(configurationLocal);
-            String subtitle = ((Context) composer.k(contextLocal)).getResources().getString(2131559624);
-            long subtitleColor = W.A_2.b(-4669252);
-            A0.n_2 subtitleWeight = A0.n_2.h;
-            long subtitleSpacing = s1.u_2.w(0);
+            // The title passes no modifier and leaves it to its default mask.
+            textLine(composer, resourceString(composer, 2131559623), null, -854541, titleSize, A0.n_2.i, 12779904, 130386);
             // Each line below the title has its top padding set to its own fraction of the height,
             // which keeps the vertical spacing proportional.
-            A.Z_2.b(subtitle, androidx.compose.foundation.layout.b_2.d(0.0F, 0.0018518518F * height, 13), subtitleColor, subtitleSize, subtitleWeight, subtitleSpacing,
-                    new H0.k_2(3), 0L, 0, false, 0, 0, null, composer, 12779904, 0, 130384);
-            Object[] versionArgs = {"0.6.6+1c45825e5.11658"};
-            composer.k(configurationLocal);
-            // Arrays.copyOf creates a one-element argument array that is passed to the resource
-            // format.
-            String version = ((Context) composer.k(contextLocal)).getResources().getString(2131559625, Arrays.copyOf(versionArgs, 1));
-            long versionColor = W.A_2.b(-854541);
-            long versionSpacing = s1.u_2.w(0);
-            A.Z_2.b(version, androidx.compose.foundation.layout.b_2.d(0.0F, 0.018518519F * height, 13), versionColor, versionSize, null, versionSpacing,
-                    new H0.k_2(3), 0L, 0, false, 0, 0, null, composer, 12583296, 0, 130416);
-            composer.k(configurationLocal);
-            String firstNote = ((Context) composer.k(contextLocal)).getResources().getString(2131559620);
-            long firstNoteColor = W.A_2.b(-4669252);
-            long firstNoteSpacing = s1.u_2.w(0);
-            A.Z_2.b(firstNote, androidx.compose.foundation.layout.b_2.d(0.0F, 0.009259259F * height, 13), firstNoteColor, noteSize, null, firstNoteSpacing,
-                    new H0.k_2(3), 0L, 0, false, 0, 0, null, composer, 12583296, 0, 130416);
-            composer.k(configurationLocal);
-            String secondNote = ((Context) composer.k(contextLocal)).getResources().getString(2131559622);
-            long secondNoteColor = W.A_2.b(-4669252);
-            long secondNoteSpacing = s1.u_2.w(0);
-            A.Z_2.b(secondNote, androidx.compose.foundation.layout.b_2.d(0.0F, 0.0037037036F * height, 13), secondNoteColor, noteSize, null, secondNoteSpacing,
-                    new H0.k_2(3), 0L, 0, false, 0, 0, null, composer, 12583296, 0, 130416);
+            textLine(composer, resourceString(composer, 2131559624),
+                    androidx.compose.foundation.layout.b_2.d(0.0F, 0.0018518518F * height, 13), -4669252, subtitleSize, A0.n_2.h,
+                    12779904, 130384);
+            // The version line is the only one with a format argument: the fixed build string.
+            textLine(composer, resourceString(composer, 2131559625, "0.6.6+1c45825e5.11658"),
+                    androidx.compose.foundation.layout.b_2.d(0.0F, 0.018518519F * height, 13), -854541, versionSize, null,
+                    12583296, 130416);
+            textLine(composer, resourceString(composer, 2131559620),
+                    androidx.compose.foundation.layout.b_2.d(0.0F, 0.009259259F * height, 13), -4669252, noteSize, null,
+                    12583296, 130416);
+            textLine(composer, resourceString(composer, 2131559622),
+                    androidx.compose.foundation.layout.b_2.d(0.0F, 0.0037037036F * height, 13), -4669252, noteSize, null,
+                    12583296, 130416);
             // Closes the column that was opened above; every path through the else branch must
             // reach this call.
             composer.p(true);
         }
         return I1.o_2.a;
     }
+
+    // Reads a string resource the same way for every use: the configuration local is read first so
+    // the text follows configuration changes, then the string comes from the context resources.
+    // Only strings given arguments go through the format overload; Arrays.copyOf hands the format
+    // its own argument array.
+    private static String resourceString(D.q_2 composer, int id, Object... args) {
+        composer.k(o0.P_2.a);
+        Resources resources = ((Context) composer.k(o0.P_2.b)).getResources();
+        if (args.length == 0) {
+            return resources.getString(id);
+        }
+        return resources.getString(id, Arrays.copyOf(args, args.length));
+    }
+
+    // Emits one line of the column. Colour, zero letter spacing and the text style value are built
+    // here; the modifier, weight and both flag values are passed through exactly as given, so a
+    // null modifier or weight is left to the default mask of that line.
+    private static void textLine(D.q_2 composer, String text, P.m_2 modifier, int argb, long size, A0.n_2 weight,
+            int changedFlags, int defaultFlags) {
+        long color = W.A_2.b(argb);
+        long spacing = s1.u_2.w(0);
+        A.Z_2.b(text, modifier, color, size, weight, spacing,
+                new H0.k_2(3), 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultFlags);
+    }
 }
